mapAll returns SimpleSufficientBalance for some instruments that the response marks with insufficientBalance true. This happens when the ineligible list is null or empty and insufficientDueToSegregation is also true, or when the list has entries and insufficientDueToSegregation is false. A screen relying on the model type would then present an underfunded instrument as able to pay. Let a caller opt in to having insufficientBalance alone settle this, so that such instruments get the insufficient model matching whether they have ineligible balances. Callers that do not opt in must keep today's results, and instruments with insufficientBalance false must map as before.

mapAll picks a model from three facts: whether ineligibleBalances is null or empty, insufficientBalance, and insufficientDueToSegregation. The first branch needs a null or empty list, insufficientBalance true and insufficientDueToSegregation false. The third needs a non-empty list and both flags true. Anything the specific branches miss becomes SimpleSufficientBalance, and the KDoc on mapAll admits that this includes instruments marked insufficient. The cause is that each insufficient branch insists on one particular value of insufficientDueToSegregation, although insufficientBalance already states that the funds fall short.

Two inputs show the gap. An instrument with an empty list, insufficientBalance true and insufficientDueToSegregation true fails the first branch on its last condition. It also fails the other two because they need entries, so it ends as SimpleSufficientBalance. An instrument with one ineligible balance, insufficientBalance true and insufficientDueToSegregation false fails the second branch on insufficientBalance and the third on insufficientDueToSegregation, so it ends there too. With the option on, the first input becomes SimpleInsufficientBalance and the second becomes BalanceWithIneligible.InsufficientBalance. With the option off, both still give SimpleSufficientBalance.

I make this a choice for the caller instead of correcting the branches outright. The KDoc describes the current outcome deliberately, with examples, so existing screens probably depend on it. Changing the model for everyone could alter what they show without anyone asking for it. A third parameter on mapAll, insufficientBalanceDecides, defaulting to false, leaves two-argument Kotlin calls with the same results. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the two-argument JVM signature that Java code or already compiled code may call.

The obvious alternative is to read the choice from featureFlags, which mapAll already receives. I decide against it because mapAll only hands that object on to the builders in these lines, and the file header says it passes through untouched. Inspecting it here would mix presentation flags with classification, and FeatureFlags would probably need a new member in another file. A constructor setting is also possible, but it would fix one behaviour for every call on a mapper instance, whereas an argument lets two callers share the mapper and choose differently.

The condition itself stays small. In the first branch, the requirement that insufficientDueToSegregation is false is relaxed when the option is on. In the third branch, the requirement that it is true is relaxed in the same way. I keep the isNullOrEmpty check at the front of the third branch's && chain, so the compiler still treats ineligibleBalances as non-null when it is passed to mapFullInstrument. No new builder is needed, since the two insufficient models already cover the cases with and without entries.

The branches must remain mutually exclusive, and the reason given in the KDoc stops holding. It says the second and third branches differ on insufficientDueToSegregation, but with the option on the third branch accepts either value. They still differ on insufficientBalance, which is false for the second and true for the third, so that is the reason the KDoc should give. The comments above the two insufficient builders name a fixed value for insufficientDueToSegregation, and the one inside mapFullInstrument says both flags are true. Those need the same qualification.

One combination deliberately stays where it is: insufficientBalance false with insufficientDueToSegregation true. Both relaxed branches still require insufficientBalance to be true, so this instrument goes to SimpleSufficientBalance whether or not the option is on. Treating insufficientDueToSegregation as a sign of insufficiency by itself would be a separate decision about what the response means, and nothing in these lines supports it.

A test should run all eight combinations of empty or non-empty list and the two flags, with the option off and on. The two settings should differ in exactly two of the eight: the empty list with both flags true, and the non-empty list with only insufficientBalance true. For the latter, the test should also check that the result contains the mapped ineligible balances. A null list should behave like an empty one, and a call that omits the argument should match one that passes false.

@@ -1,7 +1,8 @@
 /*
  * Sorts each payment instrument from the response into one of four balance models, chosen by
  * whether it has ineligible balances and by its insufficientBalance and
- * insufficientDueToSegregation flags. mapAll is the only public entry and picks one private
+ * insufficientDueToSegregation flags. A caller can ask for an insufficient model whenever
+ * insufficientBalance is set. mapAll is the only public entry and picks one private
  * builder per instrument. Every builder copies the same core fields, converts the optional
  * instrument-currency amount through CurrencyAmountMapper and passes featureFlags through
  * untouched. The two variants that carry ineligible balances also map the total through
@@ -26,24 +27,34 @@
     /**
      * The result has the input's order and size, one model per instrument. The three specific
      * branches cannot overlap: the first needs no ineligible balances and the other two need some,
-     * and those two differ on insufficientDueToSegregation, so reordering them changes nothing.
-     * Every combination they miss becomes SimpleSufficientBalance, even some marked insufficient.
-     * For example, an empty list with insufficientBalance true and insufficientDueToSegregation
-     * true, or a non-empty list with insufficientBalance true and insufficientDueToSegregation
-     * false, both land there.
-     */
-    fun mapAll(paymentInstruments: List<PaymentInstrumentResponse>, featureFlags: FeatureFlags): List<Balance2> {
+     * and those two differ on insufficientBalance, so reordering them changes nothing.
+     * Every combination they miss becomes SimpleSufficientBalance. By default that includes some
+     * marked insufficient: an empty list with insufficientBalance true and
+     * insufficientDueToSegregation true, or a non-empty list with insufficientBalance true and
+     * insufficientDueToSegregation false, both land there.
+     *
+     * With [insufficientBalanceDecides] set, insufficientBalance true is enough for an
+     * insufficient model, whatever insufficientDueToSegregation says: SimpleInsufficientBalance
+     * for a null or empty list, BalanceWithIneligible.InsufficientBalance for a non-empty one.
+     * Instruments with insufficientBalance false map the same either way.
+     */
+    @JvmOverloads
+    fun mapAll(
+        paymentInstruments: List<PaymentInstrumentResponse>,
+        featureFlags: FeatureFlags,
+        insufficientBalanceDecides: Boolean = false,
+    ): List<Balance2> {
         // After the !isNullOrEmpty check the compiler treats ineligibleBalances as a non-null
         // list, which lets the second and third branches pass it straight to their builders.
         return paymentInstruments.map { paymentInstrument ->
             if (paymentInstrument.ineligibleBalances.isNullOrEmpty() &&
                 paymentInstrument.insufficientBalance &&
-                !paymentInstrument.insufficientDueToSegregation
+                (!paymentInstrument.insufficientDueToSegregation || insufficientBalanceDecides)
             ) {
                 // Insufficient balances edge cases:
                 // 1. ineligibleBalances is null or empty
                 // 2. insufficientBalance == true
-                // 3. insufficientDueToSegregation == false
+                // 3. insufficientDueToSegregation == false, or insufficientBalanceDecides == true
                 mapBasicInstrument(paymentInstrument, featureFlags)
             } else if (!paymentInstrument.ineligibleBalances.isNullOrEmpty() &&
                 !paymentInstrument.insufficientDueToSegregation &&
@@ -55,12 +66,12 @@
                 // 3. insufficientBalance == false
                 mapInstrumentWithBalances(paymentInstrument, paymentInstrument.ineligibleBalances, featureFlags)
             } else if (!paymentInstrument.ineligibleBalances.isNullOrEmpty() &&
-                paymentInstrument.insufficientDueToSegregation &&
+                (paymentInstrument.insufficientDueToSegregation || insufficientBalanceDecides) &&
                 paymentInstrument.insufficientBalance
             ) {
                 // Insufficient or sufficient balances edge cases:
                 // 1. ineligibleBalances is not empty
-                // 2. insufficientDueToSegregation == true
+                // 2. insufficientDueToSegregation == true, or insufficientBalanceDecides == true
                 // 3. insufficientBalance == true
                 mapFullInstrument(paymentInstrument, paymentInstrument.ineligibleBalances, featureFlags)
             } else {
@@ -75,7 +86,7 @@
      *
      *   ineligibleBalances - Can be null/empty
      *   insufficientBalance - true
-     *   insufficientDueToSegregation - false
+     *   insufficientDueToSegregation - false, or any value with insufficientBalanceDecides
      */
 
     private fun mapBasicInstrument(
@@ -104,14 +115,16 @@
      *
      *   ineligibleBalances - Not empty
      *   insufficientBalance - true
-     *   insufficientDueToSegregation - true
+     *   insufficientDueToSegregation - true, or any value with insufficientBalanceDecides
      */
     private fun mapFullInstrument(
         paymentInstrument: PaymentInstrumentResponse,
         ineligibleBalances: List<IneligibleBalanceResponse>,
         featureFlags: FeatureFlags,
     ): Balance2.BalanceWithIneligible.InsufficientBalance {
-        // Reached only when both flags are true and there is at least one ineligible balance.
+        // Reached only when insufficientBalance is true and there is at least one ineligible
+        // balance. insufficientDueToSegregation is true as well, unless the caller set
+        // insufficientBalanceDecides.
         // totalIneligibleBalance is mapped with no null check because
         // TotalIneligibleBalanceMapper.map takes a non-null value, and each list entry becomes an
         // IneligibleBalance in order.
